The date and time picker dialog cannot be limited to a range. A screen that needs, say, a departure no earlier than today still lets the user scroll to any past or far-future day, and whatever is picked goes straight to the listener. Callers should be able to pass optional earliest and latest timestamps in the arguments. The date picker should then only offer days inside that range, and the delivered Date should never fall outside it, whichever picker mode was shown. Callers that pass no bounds must see exactly today's behaviour.

Today `onCreateDialog` reads only two things from the arguments: `EXTRA_DATE`, which becomes `mCurrentDate`, and `EXTRA_MODE`, which picks the dialog. The date branch builds a `DatePickerDialog` from the year, month and day of that base and returns it at once. Nothing constrains the calendar, so the user can pick any day. `onDateSet` and `onTimeSet` each write the picked fields into the base and pass the result to `notifyListener`. That method only checks for a missing listener and forwards `new Date(date)`. The fragment has no concept of a valid range. A caller that needs one has to validate after the fact and somehow reopen the dialog.

I want two optional argument keys, `EXTRA_MIN_DATE` and `EXTRA_MAX_DATE`. They are plain epoch-millisecond longs, like `EXTRA_DATE`, so callers put them into the same bundle they already build. I read them in `onCreateDialog` next to `EXTRA_DATE`. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and they also serve as "no bound" markers. This means I don't need `containsKey` calls or boxed `Long` fields. The fields start at those same values, so a callback can never see a stray bound of zero.

For the date mode, the platform picker already supports this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which probably grey out the days outside the range. I call each setter only when its bound is present. An unbounded side then keeps the picker's own default range, and I avoid pushing extreme long values into the widget. To make that possible, the dialog goes into a local variable instead of being returned directly.

The picker works in whole days, but the result does not. `onDateSet` keeps the base time of day. Say the minimum is 18:00 local time on 10 March, the base is 14:30, and the user picks 10 March. The day is allowed, yet the result, 14:30 on 10 March, is before the minimum. The time picker has no range support at all: with the same minimum and that day as base, picking 09:00 gives 09:00 on 10 March. So the guarantee has to be enforced on the value that goes out. I clamp it in `notifyListener`, which both callbacks already use, as `Math.max(mMinDate, Math.min(mMaxDate, date))`. In the first example the listener now gets 18:00 on 10 March instead of 14:30. In the second it gets 18:00 instead of 09:00. With no bounds, the clamp against `Long.MIN_VALUE` and `Long.MAX_VALUE` returns `date` unchanged. A caller passing only `EXTRA_DATE` and `EXTRA_MODE` therefore gets the very same Date as today.

I considered clamping `mCurrentDate` itself when the dialog is created. I decided against it. For the date picker, the widget already moves an out-of-range preset onto the nearest allowed day. For the time picker, changing the preset would show the user a time they did not ask to start from, and the outgoing clamp covers the result anyway. I also considered refusing to deliver an out-of-range pick. That would leave the caller with no value and no signal, which is worse than snapping to the nearest edge of the range the caller asked for.

Inverted bounds need a decision. If the minimum is later than the maximum, no value satisfies both. Also, `Math.max(min, Math.min(max, x))` would then always return the minimum, which is quietly wrong. Passing such bounds to the picker setters could also leave the widget in an odd state. I treat an inverted pair as a caller mistake and drop both bounds, falling back to the unbounded behaviour instead of guessing which side was meant. Equal bounds are allowed: they pin the result to that exact instant, and the picker to that single day.

The existing comments need mending. The class header should mention the optional range. The `onDateSet` comment says a base at 14:30 yields 14:30 on the picked day, and with a minimum later that day that is no longer always true, so it needs a qualifier. The comment in `notifyListener` only talks about the missing listener and should also mention the clamp. The `onTimeSet` comment describes a case with no bounds and stays accurate as written.

Nothing in the public surface changes. `newInstance`, the listener interface, the existing keys and the mode constants keep their names and values. The presenter that creates this fragment through `newInstance` with an anonymous `OnDateSetListener` compiles as before and, passing no bounds, gets the same dates. The new keys are only read, never stored anywhere beyond the fragment's own arguments, so no saved format is affected. If the fragment is recreated, `onCreateDialog` runs again and re-reads the bounds from the arguments.

A test should pin down five things. With no bound keys, both modes deliver exactly the combined timestamp they deliver now. With a minimum at 18:00 on a day and a base of 14:30, picking that day in date mode delivers 18:00. With a maximum, a time picked after it in time mode delivers the maximum. An inverted pair behaves like no bounds at all. In date mode, `getDatePicker()` reports the configured minimum and maximum when they are given.

@@ -2,7 +2,9 @@
  * Shows either a date picker or a 24-hour time picker, chosen by the EXTRA_MODE argument and
  * preset from the EXTRA_DATE timestamp. The picked fields are written into that starting
  * timestamp, and the result is passed as a Date to the listener given to newInstance. Callers must
- * set an arguments bundle before the dialog is created.
+ * set an arguments bundle before the dialog is created. Optional EXTRA_MIN_DATE and EXTRA_MAX_DATE
+ * timestamps limit the days the date picker offers, and the delivered Date is clamped into that
+ * range in either mode.
  */
 package mm.android.route;
 
@@ -32,6 +34,22 @@
      */
     public static final int DIALOG_MODE_DATE = 101;
     public static final int DIALOG_MODE_TIME = 102;
+    /**
+     * Optional earliest allowed timestamp in milliseconds. The date picker greys out earlier days
+     * and any earlier result is raised to this value.
+     */
+    public static final String EXTRA_MIN_DATE = "extra_min_date";
+    /**
+     * Optional latest allowed timestamp in milliseconds. The date picker greys out later days and
+     * any later result is lowered to this value. A maximum before the minimum drops both bounds.
+     */
+    public static final String EXTRA_MAX_DATE = "extra_max_date";
+
+    /**
+     * Allowed range for the delivered timestamp; Long.MIN_VALUE and Long.MAX_VALUE mean unbounded.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     /**
      * Base timestamp read from the arguments; each callback overwrites only the picked fields on
@@ -55,6 +73,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must be non-null; a missing EXTRA_DATE falls back to the current time.
         mCurrentDate = getArguments().getLong(EXTRA_DATE, System.currentTimeMillis());
+        mMinDate = getArguments().getLong(EXTRA_MIN_DATE, Long.MIN_VALUE);
+        mMaxDate = getArguments().getLong(EXTRA_MAX_DATE, Long.MAX_VALUE);
+        if (mMinDate > mMaxDate) {
+            // Inverted bounds cannot be honoured; drop both rather than guess which one is wrong.
+            mMinDate = Long.MIN_VALUE;
+            mMaxDate = Long.MAX_VALUE;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mCurrentDate);
         int mode = getArguments().getInt(EXTRA_MODE);
@@ -62,7 +87,14 @@
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH); // month starts from 0
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, currentYear, currentMonth, currentDay);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, currentYear, currentMonth, currentDay);
+            if (mMinDate != Long.MIN_VALUE) {
+                dialog.getDatePicker().setMinDate(mMinDate);
+            }
+            if (mMaxDate != Long.MAX_VALUE) {
+                dialog.getDatePicker().setMaxDate(mMaxDate);
+            }
+            return dialog;
         } else {
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = calendar.get(Calendar.MINUTE);
@@ -73,7 +105,8 @@
 
     /**
      * Keeps the base time of day and replaces year, month and day; the zero-based month from the
-     * picker matches Calendar.MONTH, so a base at 14:30 yields 14:30 on the picked day.
+     * picker matches Calendar.MONTH, so a base at 14:30 yields 14:30 on the picked day, unless
+     * that falls outside the allowed range and is clamped in notifyListener.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -103,9 +136,11 @@
     }
 
     private void notifyListener(long date) {
-        // Without a listener, the pick is dropped.
+        // The picker limits whole days only and the time picker not at all, so the combined
+        // timestamp is clamped into the allowed range here. Without a listener, the pick is dropped.
+        long clamped = Math.max(mMinDate, Math.min(mMaxDate, date));
         if (mListener != null) {
-            mListener.onDateSet(new Date(date));
+            mListener.onDateSet(new Date(clamped));
         }
     }
 }
